The guide distinctions of a place (its stars, Bib Gourmand and Bib Hotel) can only be read one attribute at a time. Code that wants to know which of them a place carries has to ask for each, test each for null and supply the vendor key itself. We want to ask a place once and get just the distinctions that are set, under their vendor JSON keys, in a fixed order with stars first. The result should be read-only, and empty when there are none. The JSON read and written must stay exactly as it is.

The class is a bean that gson fills from vendor JSON. Each attribute is its own field, and a key that is absent from the input leaves its field null. That is fine for carrying data, but it puts work on anyone who asks about a group of attributes. Three of them belong together: michelinStars, bibGourmand and bibHotel. They are the distinctions the guide awards, and nothing in the class treats them as a set.

Today a caller who wants to list a place's distinctions reads three fields through three getters, checks three results for null, and writes the vendor key beside each if the key is needed. The keys exist only as string literals inside the SerializedName annotations, so a caller has to repeat them by hand. The converter code on the onboarding side already works key by key when it fills these attributes, so a result labelled with the same keys probably fits how the data is handled elsewhere.

I want one method on the bean that returns the distinctions that are set, as a map from vendor key to RichAttributeData. A plain list would lose which distinction each entry is, and I would rather not assume that the nested object can say so itself. A boolean would be too little, because the next question is always which one. A map answers both: its keys name the distinctions, and an empty map means there are none.

The keys then appear in two roles, as the annotation value and as the map key, and those must not drift apart. I therefore move the three literals into private constants and use them in both places. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The strings stay michelin_stars, bib_gourmand and bib_hotel, so the binding is unchanged. Static fields are also skipped by gson under its default settings, so the constants do not leak into the output.

The alternative is to find the attributes by reflection over the annotated fields, which would cover every annotated attribute without naming any. It would be heavier than three explicit calls, and it would still need some marker to say which attributes count as distinctions. Storing the map as a field is worse: gson would try to read and write it, and each of the three distinction setters would have to keep it in step. Computing it on each call avoids both problems at the cost of one small map.

Naming needs some care. Gson works from fields, so a method does not affect it, but a get prefix would make the result look like one more bean property to any tool that inspects getters. I call it presentDistinctions, which reads as a derived view and has no matching setter. The header comment should mention it too, since it describes the class as getters and setters over JSON fields.

Take an input with an object under michelin_stars, null under bib_hotel and no bib_gourmand key. Under the present code the caller gets the object from one getter and null from the other two, and has to sort that out. With the new method the result holds a single entry, michelin_stars, mapped to that same object. If the input instead has objects under bib_hotel and then bib_gourmand, the result has two entries, bib_gourmand first and bib_hotel second, whatever order the JSON used. A LinkedHashMap gives that fixed order.

There is one limit to state plainly. Presence here means that the attribute is not null, and nothing more. The comment on michelinStars says that any star count is whatever the nested data carries and that nothing in the class parses it. If a vendor sends an object that amounts to zero stars, it still counts as set. Interpreting the content would mean deciding rules about vendor values that this bean deliberately leaves alone, so I put the meaning into the method's comment instead.

The returned map is wrapped as unmodifiable. Otherwise a caller might add an entry and expect it to reach the bean, which it would not. The values are the live attribute objects, just as the setters stored them, so changing one does change the bean. The map itself is a snapshot: calling setMichelinStars afterwards shows up only in the next call. Existing getters and setters keep their signatures, so callers that fill the attributes need no change.

A test should parse JSON with none, one and all three of the keys, and check the map's keys and their order, including the case of an explicit null. It should check that each value is the same instance the matching getter returns and that putting into the map throws UnsupportedOperationException. Finally, it should serialise a filled bean and confirm that the three keys appear as before and that nothing named after the constants or the new method does.

@@ -4,17 +4,34 @@
  * RichAttributeData, and each is read and changed through a plain getter and setter with no
  * checks. A field tagged with SerializedName binds to that snake_case JSON key. An untagged field
  * binds to its Java name under gson's default naming, so renaming an untagged field changes the
- * JSON it matches. Any key absent from the input leaves its field null.
+ * JSON it matches. Any key absent from the input leaves its field null. The method
+ * presentDistinctions gathers the guide distinctions that are set into one map; it is computed on
+ * each call and is not part of the JSON.
  */
 package com.fenvovel.entity.service.model.common.vendor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Michelin guide data of a place, as shown in the vendor output; each attribute keeps its localized label and value.
  */
 public class MichelinAttributes {
     /**
+     * Vendor keys of the guide distinctions. Each is used by the field annotation and by
+     * presentDistinctions, so the key gson binds and the key callers get are always the same.
+     * Gson skips static fields by default, so these constants do not show up in the JSON.
+     */
+    private static final String MICHELIN_STARS_KEY = "michelin_stars";
+
+    private static final String BIB_GOURMAND_KEY = "bib_gourmand";
+
+    private static final String BIB_HOTEL_KEY = "bib_hotel";
+
+    /**
      * A bare string, unlike the RichAttributeData attributes below, so it is read and written as a
      * single JSON string value.
      */
@@ -45,10 +62,10 @@
      * The annotation fixes the key as bib_gourmand, so the Java field can be renamed without
      * changing the JSON it reads or writes.
      */
-    @SerializedName("bib_gourmand")
+    @SerializedName(BIB_GOURMAND_KEY)
     private RichAttributeData bibGourmand;
 
-    @SerializedName("bib_hotel")
+    @SerializedName(BIB_HOTEL_KEY)
     private RichAttributeData bibHotel;
 
     /**
@@ -133,7 +150,7 @@
      * Held as RichAttributeData, not a number, so any star count is whatever the nested data
      * carries; nothing here parses or checks it.
      */
-    @SerializedName("michelin_stars")
+    @SerializedName(MICHELIN_STARS_KEY)
     private RichAttributeData michelinStars;
 
     /**
@@ -467,6 +484,29 @@
         this.michelinStars = michelinStars;
     }
 
+    /**
+     * Returns the guide distinctions that are set, keyed by their vendor JSON key, always in the
+     * order stars, Bib Gourmand, Bib Hotel. The map is empty when none is set, and never null.
+     *
+     * A distinction counts as set when its attribute is not null; the nested data is not looked
+     * at. The map is a read-only snapshot, so later setter calls do not change it, but its values
+     * are the live attribute objects of this bean.
+     */
+    public Map<String, RichAttributeData> presentDistinctions() {
+        Map<String, RichAttributeData> distinctions = new LinkedHashMap<>();
+        putIfSet(distinctions, MICHELIN_STARS_KEY, michelinStars);
+        putIfSet(distinctions, BIB_GOURMAND_KEY, bibGourmand);
+        putIfSet(distinctions, BIB_HOTEL_KEY, bibHotel);
+        return Collections.unmodifiableMap(distinctions);
+    }
+
+    private static void putIfSet(Map<String, RichAttributeData> target, String key,
+            RichAttributeData attribute) {
+        if (attribute != null) {
+            target.put(key, attribute);
+        }
+    }
+
     public RichAttributeData getNbRooms() {
         return nbRooms;
     }
